The verification-support view model sets up a result holder when it is constructed, but the holder is lost as soon as construction ends. The code type it insists on receiving is lost too. A screen holding the view model therefore cannot observe an outcome or tell which kind of code it concerns. Both should stay reachable for the view model's lifetime, with the lazy countdown and null rejection unchanged.

The last statement of the constructor is a bare `new LiveDataResult<>()`. The object is built and assigned to nothing, so it is unreachable as soon as the statement finishes. `vCodeType` has a similar fate: the constructor checks it for null and throws if it is missing, but the branch that runs for a good value never stores it. Only `viewModelLazy` survives. A screen can reach the countdown, but it has no result to observe and no way to ask which code the countdown belongs to.

I want both values to be final fields set in the constructor. `viewModelLazy` is already a public final field that is read directly, so two more of the same shape fit better than a pair of getters. Making the result lazy as well would gain nothing, because the constructor already pays for creating it on every construction. Deleting the stray statement would be the smallest tidy-up, but it would settle the question the wrong way: a result holder beside a countdown is there to be observed. I type the field as `LiveDataResult<Object>`, since that is what the bare diamond most likely infers today, and I have no grounds here for claiming a narrower payload. This does not make the view model publish anything. It gives publisher and observer one shared object, and whoever sends the code request probably has to do the publishing, which still needs checking.

Order matters a little. `CountdownTimerInitializer` receives `this` while the constructor is still running, so I assign the type and the result first and create the lazy last. The initializer then never holds a view model whose other state is unset. Creating the lazy still does not call `getValue`, so the timer is still built on first use. The header comment describes only the timer, so it needs a sentence about the two values that are now kept.

`CodeDefinition` constructs the view model with an account repository, a scheduler pair and a `type`. Under the present lines that call gives an object whose `type` cannot be read back and whose `LiveDataResult` is already garbage. Under the new lines the same call compiles unchanged, `vCodeType` returns the very `type` that was passed, and two reads of `supportResult` return the same instance. If `type` is null, `checkNotNullParameter` still throws with the name "vCodeType" before any field is assigned. The final fields satisfy the compiler for the same reason `viewModelLazy` does: the null branch visibly ends in a throw.

A test should construct the view model with a known type and assert that the field holds that same value. It should also assert that the result is non-null and identical across reads, and that two view models do not share one, because a shared holder would leak one screen's outcome into another. A last case should confirm that `viewModelLazy.isInitialized()` is still false straight after construction, which guards the lazy countdown against the reordering.

@@ -2,6 +2,9 @@
  * Holds a countdown timer that is created lazily from the view model's coroutine scope, once the
  * constructor has rejected null arguments. Unlike VCodeViewModel, the constructor never reads
  * viewModelLazy, so the timer is built only on the first getValue.
+ *
+ * The code type and the result holder are set in the constructor and kept for as long as the view
+ * model lives, so a screen can observe the result and tell which code it belongs to.
  */
 package app.verification.viewmodel;
 
@@ -28,6 +31,17 @@
      * Every getValue after the first returns the same timer.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * The kind of verification code this view model was created for.
+     */
+    public final VCodeType vCodeType;
+
+    /**
+     * The result for {@link #vCodeType}. Each view model has its own instance, and it is never
+     * replaced, so observers and publishers always share the same object.
+     */
+    public final LiveDataResult<Object> supportResult;
 
     @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
     private static final class CountdownTimerInitializer extends Lambda<CountdownTimer> implements Function0<CountdownTimer> {
@@ -58,8 +72,11 @@
             Intrinsics.checkNotNullParameter(vCodeType, "vCodeType");
             throw null;
         } else {
+            this.vCodeType = vCodeType;
+            this.supportResult = new LiveDataResult<>();
+            // Created last: the initializer is handed this view model, so the other fields are set
+            // before it gets the reference.
             this.viewModelLazy = kotlin.LazyKt.lazy(new CountdownTimerInitializer(this));
-            new LiveDataResult<>();
         }
     }
 }
